The two-card theme row can show the same theme on both cards. A theme that carries both the reward and the update flag is picked as the reward theme and again as its partner. The "reward" badge is placed by slot rather than by the theme shown, so a partner with the reward flag loses its badge. A list without any reward theme, or with no usable partner, is still forced into a reward/partner layout. The row should always show two different themes, with each badge matching its own theme. When fewer than two themes exist, the row should be left alone.

The coroutine body builds one shuffled list, randomShuffledThemes, and runs several filters over it in the same order. The reward pick is the first element handed back from rewardThemes. The partner comes from updateThemes, which collects every theme with isUpdate() true. Because each filter checks only its own flag, a theme with both flags ends up in both lists. If it is the first such theme, it is chosen twice. finalThemes then holds the same ThemeDataModel at index 0 and 1, and the row shows one theme twice with two click handlers that open the same thing.

The update filter never excludes reward themes, so the partner may carry the reward flag as well. The badge logic does not look at the themes at all. It uses nextInt to make themeImage visible on one card and hides it on the other. A partner that is itself a reward theme is therefore shown without its badge, and the badge no longer says anything about the card it sits on.

The third weak spot is the case with no reward theme in the list. The code still calls q_2.x0 on an empty rewardThemes and inserts whatever that yields at index nextInt. It then marks that slot with the badge. It also takes the partner from q_2.x0 over freeThemes even when that list is empty. So rows built from lists without reward themes, or with nothing left for the partner, go through a layout that assumes both picks exist. Whatever then fails inside the try is only printed, and the row may be left half bound.

My goal is that the row always shows two different themes, and that each badge follows its own theme's isReward(). Where two different themes cannot be found, the coroutine should stop before touching any view.

I take the reward pick directly from rewardThemes when it is non-empty and use null otherwise, so "no reward theme" is an explicit state. In the update filter I skip any theme equal to the reward pick. I compare with equals rather than identity so that two equal entries in the incoming list are not treated as distinct cards. When themeDataModel is null, theme.equals(null) is false, so nothing is skipped. I leave the q_2.z0 call on updateThemes as it is, since only the set of candidates changes.

For the fallback I keep the existing preference for a theme without the reward flag. I take the first entry of freeThemes only when that list has something. If that still leaves no partner, I walk randomShuffledThemes for the first theme that is not the reward pick. A list made only of reward themes then still gets two distinct cards, and with the badge fix both show themeImage, which is accurate. If even that finds nothing, the list holds at most the reward theme. The coroutine returns Unit.INSTANCE before any binding, which is better than half-filling the row and printing a stack trace.

If a reward theme exists, the random placement stays exactly as today. nextInt(2) picks index 0 or 1 and the reward theme is inserted there in front of or behind the partner. The random order matters for the screen, so I keep the call and its comment, only moving nextInt into the branch that uses it. Without a reward theme, the partner goes to slot 0. Slot 1 takes the first other theme in shuffled order, again compared with equals, and there is an early return if no such theme exists. No fixed index is assigned a badge in this branch.

The badge block becomes two lines. Each card's themeImage is VISIBLE when the theme at its index reports isReward() and GONE otherwise. For the normal case of a reward theme plus a non-reward partner this gives the same result as today, because nextInt is exactly the reward theme's index. It only differs when the partner has the flag too, or when there is no reward theme. Since nextInt is no longer read in the binding block, scoping it to the reward branch is safe.

Another approach would be to exclude all reward themes from updateThemes, so that the partner can never carry the flag and the slot-based badge stays correct. The class comment, though, says the partner is taken "with the update flag", and a reward theme that was recently updated is still a fair partner. Dropping it would quietly narrow what the row can show. Making the badge follow the data fixes the mismatch without discarding candidates. Deduplicating finalThemes after the fact would be the other option, but then the row would still need a second theme from somewhere. It is simpler to keep duplicates out when choosing.

Here is an example. Take an input that shuffles to [A(reward, update), B(update), C]. Today the reward pick is A, and the first update theme is also A, so finalThemes becomes [A, A]. Both cards show A and one of them carries the badge. With the new filter, updateThemes is [B], the partner is B, and finalThemes is [A, B] or [B, A]. The badge sits on A's card only, because B has no reward flag. Now take [R(reward), U(reward, update)]. Today R is the reward pick and U the partner, and only R's slot gets the badge. With the change both cards show themeImage, since both themes report isReward().

A third example has no reward flags: [B(update), C]. Today, what q_2.x0 yields for the empty rewardThemes is inserted at index nextInt and that slot is given the badge. With the change themeDataModel is null and the partner is B. The second card takes C, so finalThemes is [B, C] with no badge on either card.

The click handlers need no change. ThemeClickListener still receives the shared finalThemes list with indices 0 and 1, and those indices still match what the cards show. The header and the labelB handler come from adapter.items.get(position) and do not depend on the picks. The only caller builds the coroutine with a theme list, the holder, the child adapter, the position and a null continuation, and that keeps working unchanged. The class comment at the top describes the old choice and the slot-based badge, so I rewrite it to describe distinct cards, the three-step partner choice, the flag-driven badge and the untouched row for lists with fewer than two themes. I also update the comment above finalThemes.

Tests should pin down several things. A theme with both flags must never appear in both slots. Each card's themeImage visibility must equal its theme's isReward(). A list without reward themes must give two distinct cards with no badge. A list of two reward themes and nothing else must give both cards with badges. A list of zero or one theme must leave the views untouched. For the ordinary mix, a test with the random source observed across runs should see the reward theme land in both slot 0 and slot 1.

@@ -1,10 +1,12 @@
 /*
- * Fills one HomeThemeAdapter row with two theme cards drawn from a given list. The body o()
- * shuffles the themes and takes one theme with the reward flag. It also takes one with the update
- * flag, or a theme without the reward flag when no update theme is picked. The reward theme goes
- * into slot 0 or slot 1 at random. Both cards then get their image, name and click handler, the
- * reward card alone shows themeImage, and the header gets the title of the row's ThemeType. Click
- * handlers share the two-element list, so slot indices line up with what is shown.
+ * Fills one HomeThemeAdapter row with two different theme cards drawn from a given list. The body
+ * o() shuffles the themes and takes one theme with the reward flag, if any. Its partner is another
+ * theme with the update flag, else a theme without the reward flag, else any other theme. The
+ * reward theme goes into slot 0 or slot 1 at random; without one, the partner takes slot 0 and
+ * another theme slot 1. Both cards then get their image, name and click handler, each card shows
+ * themeImage exactly when its theme has the reward flag, and the header gets the title of the
+ * row's ThemeType. Click handlers share the two-element list, so slot indices line up with what is
+ * shown. When the list holds fewer than two different themes the row is left untouched.
  */
 package app.theme2;
 
@@ -72,21 +74,26 @@
                 rewardThemes.add(theme);
             }
         }
-        final ThemeDataModel themeDataModel = (ThemeDataModel) q_2.x0(rewardThemes);
+        // The list may hold no reward theme at all; themeDataModel is then null and both cards are
+        // filled from the other themes below.
+        final ThemeDataModel themeDataModel = rewardThemes.isEmpty() ? null : (ThemeDataModel) rewardThemes.get(0);
 
-        // One reward theme and one updated (or else non-reward) theme, in random order
+        // Two different themes: the reward theme, if any, and its partner, in random order
         ArrayList finalThemes = new ArrayList();
 
-        // Themes with isUpdate() true are preferred as the partner of the reward theme.
+        // Themes with isUpdate() true are preferred as the partner of the reward theme. The reward
+        // theme itself is skipped, since a theme that has both flags would otherwise fill both
+        // cards.
         final ArrayList updateThemes = new ArrayList();
         for (Object theme : randomShuffledThemes) {
-            if (((ThemeDataModel) theme).isUpdate()) {
+            if (((ThemeDataModel) theme).isUpdate() && !theme.equals(themeDataModel)) {
                 updateThemes.add(theme);
             }
         }
         ThemeDataModel themeDataModel2 = (ThemeDataModel) q_2.z0(updateThemes);
 
-        // If no update theme was picked, the partner is drawn from themes without the reward flag.
+        // If no update theme was picked, the partner is drawn from themes without the reward flag,
+        // and failing that from any theme other than the reward theme.
         if (themeDataModel2 == null) {
             final ArrayList freeThemes = new ArrayList();
             for (Object theme : randomShuffledThemes) {
@@ -94,14 +101,44 @@
                     freeThemes.add(theme);
                 }
             }
-            themeDataModel2 = (ThemeDataModel) q_2.x0(freeThemes);
+            if (!freeThemes.isEmpty()) {
+                themeDataModel2 = (ThemeDataModel) freeThemes.get(0);
+            }
+        }
+        if (themeDataModel2 == null) {
+            for (Object theme : randomShuffledThemes) {
+                if (!theme.equals(themeDataModel)) {
+                    themeDataModel2 = (ThemeDataModel) theme;
+                    break;
+                }
+            }
+        }
+
+        // Two different themes are needed; with fewer the row is left as it is.
+        if (themeDataModel2 == null) {
+            return Unit.INSTANCE;
         }
         finalThemes.add(themeDataModel2);
 
-        // nextInt(2) is 0 or 1 and becomes the reward theme's index. With finalThemes = [U], 0
-        // gives [R, U] and 1 gives [U, R].
-        int nextInt = new Random().nextInt(2);
-        finalThemes.add(nextInt, themeDataModel);
+        if (themeDataModel != null) {
+            // nextInt(2) is 0 or 1 and becomes the reward theme's index. With finalThemes = [U], 0
+            // gives [R, U] and 1 gives [U, R].
+            int nextInt = new Random().nextInt(2);
+            finalThemes.add(nextInt, themeDataModel);
+        } else {
+            // Without a reward theme the second card takes the first other theme in shuffled order.
+            ThemeDataModel otherTheme = null;
+            for (Object theme : randomShuffledThemes) {
+                if (!theme.equals(themeDataModel2)) {
+                    otherTheme = (ThemeDataModel) theme;
+                    break;
+                }
+            }
+            if (otherTheme == null) {
+                return Unit.INSTANCE;
+            }
+            finalThemes.add(otherTheme);
+        }
 
         // Any exception while binding is printed and swallowed, so the coroutine still returns
         // Unit and the row keeps whatever the earlier steps had set.
@@ -111,15 +148,10 @@
             ((ThemeEditorBinding) holder.binding.firstHolder).themeName.setText(((ThemeDataModel) finalThemes.get(0)).getName());
             ((ThemeEditorBinding) holder.binding.secondHolder).themeName.setText(((ThemeDataModel) finalThemes.get(1)).getName());
 
-            // nextInt is the reward theme's index, so themeImage is visible only on the card
-            // showing that theme.
-            if (nextInt == 0) {
-                ((ThemeEditorBinding) holder.binding.firstHolder).themeImage.setVisibility(View.VISIBLE);
-                ((ThemeEditorBinding) holder.binding.secondHolder).themeImage.setVisibility(View.GONE);
-            } else {
-                ((ThemeEditorBinding) holder.binding.firstHolder).themeImage.setVisibility(View.GONE);
-                ((ThemeEditorBinding) holder.binding.secondHolder).themeImage.setVisibility(View.VISIBLE);
-            }
+            // themeImage follows each shown theme's own reward flag, so a partner that also has the
+            // flag shows it too and a row without a reward theme shows it on neither card.
+            ((ThemeEditorBinding) holder.binding.firstHolder).themeImage.setVisibility(((ThemeDataModel) finalThemes.get(0)).isReward() ? View.VISIBLE : View.GONE);
+            ((ThemeEditorBinding) holder.binding.secondHolder).themeImage.setVisibility(((ThemeDataModel) finalThemes.get(1)).isReward() ? View.VISIBLE : View.GONE);
 
             // One list is shared by both ThemeClickListener instances; indices 0 and 1 select the
             // theme bound to the first and second card.
